Asking the price axis for its Y range over a particular X window currently has a side effect: it overwrites the axis's own maximum range with the window's result. It also gives every caller the same range object, so a range obtained earlier silently changes when the next query runs. A query should only answer the question. Each windowed query should return a range of its own that later queries leave alone, and the axis's maximum range should change only when the axis recalculates it. The computed values, margins and fallbacks must stay as they are.

The trouble sits in getWindowedYRange. It begins by setting maximumRange to NaN, joins the series ranges into that same object, coerces and grows it there, applies the fallback to it and finally returns it. So one field serves as scratch space, as return value and as the stored result of updateMaximumRange. The class comment even describes this sharing as the design, which explains the reset at the top but not what happens to anyone who still holds the earlier value.

Two separate faults follow. The first is that a query has a side effect. A caller that passes its own xCalculators asks about one window, perhaps not the one on screen, and the answer lands in the field that updateMaximumRange is responsible for. The base class probably serves that field as the axis's maximum range until it next decides to recalculate. I infer that from the names and the override, so it still has to be checked, but the overwrite itself is plain in these lines.

The second fault is aliasing. Since the method returns maximumRange itself, two calls give back one object. The first caller's range becomes NaN as soon as the second call starts and then takes the second call's values. Code that compares two windows, or keeps a range as the goal of an animation, ends up with both references showing the latest answer.

Some numbers make it concrete. Suppose a single series spans 1.10 to 1.25 under its X axis's current calculator and 1.15 to 1.20 under a narrower calculator passed in by a caller, and that there are no margins. After updateMaximumRange, maximumRange holds [1.10, 1.25]. Today a call to getWindowedYRange with the narrower calculator returns [1.15, 1.20], and maximumRange is now [1.15, 1.20] as well, because they are the same object. With separate ranges the call still returns [1.15, 1.20], while maximumRange stays at [1.10, 1.25].

The aliasing case looks similar. A caller stores the result for a window giving [1.15, 1.20], then asks about another giving [1.10, 1.25]. At present both variables read [1.10, 1.25] and the difference between the windows is lost. Once every query has its own range, the first variable still reads [1.15, 1.20] and the second reads [1.10, 1.25].

The smallest remedy would be to leave the calculation alone and return a copy of maximumRange at the end. That settles the aliasing but not the side effect, since the field would still be overwritten by every query. Saving the old bounds and restoring them afterwards would cover both, but it leaves the field wrong for the length of the calculation, and an exception halfway would leave it wrong for good. I prefer that the windowed query never touches the field at all.

So the calculation should be told where to write. I move the series walk into a private method, joinSeriesYRanges, which takes the target range along with the X calculators. getWindowedYRange creates a new DoubleRange, sets it to NaN, has it filled and returns it. updateMaximumRange passes maximumRange as the target, so the stored range is still filled in place and keeps its identity for whatever holds on to it.

Starting from NaN matters. The merging step asks getIsDefined to decide between setMinMax for the first series range and union for later ones. I don't want to rely on what the bounds of an empty DoubleRange happen to be, because a default that counted as defined would be merged in as if it were data. The explicit setMinMaxDouble with two NaN values keeps the same starting state as today, and joinSeriesYRanges states in its comment that it expects it.

The fallback is currently written out twice with the same body, once in getWindowedYRange and once in updateMaximumRange. Both versions take the axis's visible range, or the default non-zero range if that is undefined, and copy its bounds into maximumRange. Now that there are two possible targets, I put it in fallBackToAxisRange with the target as a parameter. The bounds are still copied with setMinMaxDouble, so the returned range never aliases the axis's visible range either.

I considered having updateMaximumRange call getWindowedYRange(null) and copy the result across. It would work, but it allocates a range only to throw it away, and it makes the stored range depend on the query again, which is the coupling I'm trying to undo. Two entry points over one shared calculation express the relation better. The check for an empty series list stays in updateMaximumRange, so with no series it still goes straight to the fallback and doesn't enter the UpdateSuspender block.

Inside the walk, the order of operations has to survive. Series ranges are joined first, a zero range is then widened by coerceZeroRange, and the grow-by margins come last. Only the object these steps act on differs. The target parameter is never reassigned, so the lambda given to UpdateSuspender can capture it without trouble. When no series contributes, the target is still NaN after the walk and the fallback picks it up as before.

The cost is one small DoubleRange per windowed query. Compared with measuring every visible series that seems negligible, and reusing a second field instead would bring back the aliasing between successive calls. Callers that only read the returned bounds get the same numbers. The one thing a caller could miss is a held range that updates itself on the next query, and I can't think of a sound reason to depend on that.

From what I know of the program, the chart base class constructs the axis with its context and two margins and registers a size listener. Neither of those involves the range objects, so that code carries on as it is. The class comment does need rewriting, because it presents the shared maximumRange as the return value, and that stops being true.

A test should pin down both halves of the contract. One case lets the axis compute its maximum range, runs a windowed query with a narrower calculator and checks that the maximum still has its earlier bounds. Another runs two queries over different windows and checks that the results are distinct objects and that the first keeps its values. I'd add a case with no contributing series, where both paths should give the bounds of the visible range, and one with a flat series, to confirm that the coercion still comes before the margins.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Replaces the axis's range calculation. The shared maximumRange is both the running result
-     * and the return value, so each call resets it to NaN first.
+     * Replaces the axis's range calculation. The same steps serve two results that are kept
+     * apart: updateMaximumRange fills the axis's stored maximumRange in place, while
+     * getWindowedYRange fills and returns a new range on each call. A windowed query therefore
+     * never alters maximumRange, nor a range that an earlier query returned.
      */
     private class YRangeHelper extends RangeCalculationHelperBase<Double> {
         YRangeHelper() {
@@ -111,8 +113,26 @@
 
         @Override
         public IRange<Double> getWindowedYRange(Map<String, ICoordinateCalculator> xCalculators) {
-            maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
-
+            // The result belongs to the caller, so it must not be maximumRange or any other range
+            // that a later call writes to.
+            IRange<Double> windowedRange = new DoubleRange();
+            windowedRange.setMinMaxDouble(Double.NaN, Double.NaN);
+
+            joinSeriesYRanges(windowedRange, xCalculators);
+            fallBackToAxisRange(windowedRange);
+
+            return windowedRange;
+        }
+
+        /**
+         * Joins the Y ranges of the visible series bound to this axis into the given range, then
+         * widens a zero result and applies the margins. The range must be undefined (NaN) on
+         * entry, and it stays undefined when no series contributes.
+         *
+         * @param range        receives the joined range
+         * @param xCalculators calculators by X axis id, or null to use each X axis's current one
+         */
+        private void joinSeriesYRanges(IRange<Double> range, Map<String, ICoordinateCalculator> xCalculators) {
             IIxveVioSurface surface = parentSurface;
             if (surface != null) {
                 // Reading the series inside UpdateSuspender.using holds off surface redraws while
@@ -157,58 +177,54 @@
                             // The first defined series range sets min and max, and later ones
                             // widen it. Series ranges of [1.10, 1.20] and [1.15, 1.25] give [1.10,
                             // 1.25].
-                            if (maximumRange.getIsDefined()) {
-                                maximumRange.union(min, max);
+                            if (range.getIsDefined()) {
+                                range.union(min, max);
                             } else {
-                                maximumRange.setMinMax(min, max);
+                                range.setMinMax(min, max);
                             }
                         }
                         // A range where min equals max is widened by the base coercion before the
                         // margins are applied, so the axis never gets a zero span.
-                        if (maximumRange.getIsZero()) {
-                            coerceZeroRange(maximumRange);
+                        if (range.getIsZero()) {
+                            coerceZeroRange(range);
                         }
 
                         IRange<Double> growBy = axis.getGrowBy();
                         if (growBy != null) {
-                            maximumRange.growBy(growBy.getMin(), growBy.getMax());
+                            range.growBy(growBy.getMin(), growBy.getMax());
                         }
                     }
                 });
             }
-
-            // When no series gave a defined range, the axis's current visible range is used, or
-            // its default non-zero range if that is undefined too.
-            if (!maximumRange.getIsDefined()) {
+        }
+
+        /**
+         * When no series gave a defined range, the axis's current visible range is used, or its
+         * default non-zero range if that is undefined too. Only the bounds are copied, so the
+         * given range stays independent of the axis's own. A defined range is left as it is.
+         */
+        private void fallBackToAxisRange(IRange<Double> range) {
+            if (!range.getIsDefined()) {
                 IRange axisVisibleRange = axis.getVisibleRange();
                 if (!axisVisibleRange.getIsDefined()) {
                     axisVisibleRange = axis.getDefaultNonZeroRange();
                 }
-                maximumRange.setMinMaxDouble(axisVisibleRange.getMinAsDouble(), axisVisibleRange.getMaxAsDouble());
-            }
-
-            return maximumRange;
+                range.setMinMaxDouble(axisVisibleRange.getMinAsDouble(), axisVisibleRange.getMaxAsDouble());
+            }
         }
 
         @Override
         protected void updateMaximumRange(boolean isLogarithmic) {
             maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
-            // need to take renderable series Y range into account
+            // need to take renderable series Y range into account, passing null so that each
+            // series uses its X axis's current calculator
             IIxveVioSurface surface = parentSurface;
             if (surface != null && !ListUtil.isNullOrEmpty(surface.getRenderableSeries())) {
-                // The return value is not needed: getWindowedYRange fills maximumRange in place,
-                // passing null so that each series uses its X axis's current calculator.
-                getWindowedYRange(null);
-            }
-
-            if (!maximumRange.getIsDefined()) {
-                IRange axisVisibleRange = axis.getVisibleRange();
-                if (!axisVisibleRange.getIsDefined()) {
-                    axisVisibleRange = axis.getDefaultNonZeroRange();
-                }
-                maximumRange.setMinMaxDouble(axisVisibleRange.getMinAsDouble(), axisVisibleRange.getMaxAsDouble());
-            }
+                joinSeriesYRanges(maximumRange, null);
+            }
+
+            fallBackToAxisRange(maximumRange);
         }
     }
 }
